Long strings spill out of their places in the prayer widget. In the wide layout a long prayer name, time or countdown grows leftward from the right edge with no limit, so it can run over the ring and crescent. In the compact layout the name, the time and the countdown pill can grow wider than the card and get cut off at its rounded edges. Localised names and long countdown phrases make this likely. Each text should stay inside its own column and be drawn smaller when it would not fit. Text that already fits should look exactly as it does now.

Today `draw` sets every text size as a fixed multiple of `scale`: 15.5 and 25 units for the name and time in the wide layout, 12 and 18 in the compact one, and 9.6 or 8.4 for the countdown. It never checks the strings against the room they have. In the wide branch the right-hand texts are right-aligned at `tr = ox + 235f * scale`, or `pad` inside it for the countdown, so extra width grows toward the icon column. That column is centered at `hcx = ox + cell`, which is 30 units, and the ring's outer radius `rr` is 19 units, so the icon reaches about 49 units. Nothing stops a long name from being painted on top of it. In the compact branch everything is centered on `cx = ox + 55f * scale` inside a 110-unit box. The pill width is `mr * 2 + bnd.width()`, so a long countdown makes the pill wider than the card. The card clip covers only the star pattern, so the pill and texts are cut at the canvas edge or overlap the gold border.

The feature I want is shrink-to-fit: each text gets a maximum width, and if the string is wider at its normal size, the size is lowered just enough to fit. I will put this in one small static helper, `fitTextSize(Paint, String, float size, float maxW)`. It sets the nominal size, measures with `measureText`, and if the advance width is larger than `maxW` it scales the size by `maxW / width`. Advance width grows about linearly with text size, but hinting can leave a small remainder, so the helper measures once more and makes a second proportional correction if needed. When the text already fits, the helper only sets the same size that the old code set, so ordinary widgets look the same as before.

I looked at two other approaches the code seems to invite. One is to clip each region. That would cut glyphs in half, which looks worse than smaller text. The other is to truncate with an ellipsis. For a prayer time or a countdown, a shortened string can be misleading, because "12:4…" is not a time. Shrinking keeps the whole string readable, and these strings are short, so the drop in size stays moderate in practice. I also decided against a minimum size. With a floor, text could overflow again, and the promise of this change is that text stays in its column.

The column widths come from the reference box, so they scale with everything else. In the wide layout I let the right column reach left to 64 units. That leaves about 15 units of clearance past the ring's 49-unit edge and past the "إسلامي" label centered under it. The right edge is `tr`, so `colW = tr - (ox + 64f * scale)`, which is 171 units. The name and the time each get `colW`. The countdown gets `colW - pad * 2`, because the pill adds `pad` on both sides. That means `pad` has to be declared before the countdown paint is sized instead of in the later combined declaration, and the later line keeps `prh`, `prw` and `py`. I leave the small "الصلاة القادمة" caption as it is, because it is a fixed string at 8.8 units that always fits in 171.

In the compact layout I keep 5 units clear on each side, so `colW = 100f * scale`. The name and time get the full width. The countdown gets `colW - mr * 2`, because the existing pill formula adds one moon diameter, and its comment stays true. The pill is still sized from `getTextBounds` after the paint's size is settled. The ink bounds are normally no wider than the advance width, so fitting on the advance keeps the pill within `colW`.

Here is a compact example at 110×110 dp and density 2. The canvas is 220×220 and `scale` is 2, so `colW` is 200 px and the countdown limit is 200 − 36 = 164 px. Suppose the countdown measures 230 px at the nominal 16.8 px. Under the present lines `prw` is 36 + 230 = 266 px, and the pill centered at 110 px spans −23 to 243, past both sides of the card. Under the new lines the size becomes 16.8 × 164 / 230 ≈ 12 px, the text is about 164 px wide, and the pill is about 200 px, from 10 to 210.

Here is a wide example at 250×110 dp and density 2. `scale` is 2, `tr` is 470 px and the column starts at 128 px, so `colW` is 342 px. A name measuring 400 px at its nominal 31 px currently starts at x = 70. The ring spans roughly 22 to 98 px, so the name is painted over the icon. With the change its size becomes 31 × 342 / 400 ≈ 26.5 px, and it starts at about 128.

Degenerate inputs behave safely. If `maxW` is zero or negative, which happens only when `scale` is zero and every size is already zero, the helper leaves the nominal size in place instead of dividing by it. An empty string measures zero and never triggers shrinking. The helper is package-level and static like `ring`, `crescent` and `star4`. `draw` keeps its signature, so the provider's call compiles and behaves as before for strings that fit.

I will also update the file's header comment and the class Javadoc to say that texts are kept inside their columns. A test should check three things on a real canvas. First, a short name and time keep exactly their nominal sizes. Second, an overlong name in the wide layout ends up with an advance width no larger than `colW` and starts right of 64 units. Third, an overlong countdown in the compact layout gives a pill no wider than 100 units times `scale`, fully inside the canvas.

@@ -3,8 +3,9 @@
  * density. Both layouts are defined on a fixed reference box, 250×110 wide or 110×110 compact.
  * That box is scaled uniformly to fit and centered, so every coordinate is reference units times
  * scale plus an offset. draw paints the background, the star pattern and the border, then one
- * layout. ring, crescent and star4 draw the icon pieces, each with its own Paint. Nothing is kept
- * between calls beyond the static palettes.
+ * layout. ring, crescent and star4 draw the icon pieces, each with its own Paint. Texts and the
+ * pill are kept inside their column by fitTextSize, which lowers a text size when the string
+ * would be too wide. Nothing is kept between calls beyond the static palettes.
  */
 package app.noor.quran;
 
@@ -22,7 +23,8 @@
  * a progress ring around a crescent, the next prayer's name and time, and a pill.
  *
  * A wide layout is used when the widget is at least 1.5 times as wide as it is tall,
- * otherwise a compact stacked layout.
+ * otherwise a compact stacked layout. Text that would not fit its column is drawn at a
+ * smaller size instead of running past it.
  */
 public class WidgetRenderer {
 
@@ -116,20 +118,23 @@
             tp.setAlpha(255);
             // The right-hand texts and the pill share this right edge at 235 of 250 units.
             float tr = ox + 235f * scale;
+            // They may reach left to 64 units, clear of the ring, whose outer edge is near 49.
+            final float colW = tr - (ox + 64f * scale);
             tp.setTextAlign(Paint.Align.RIGHT);
             tp.setTypeface(sans); tp.setTextSize(8.8f * scale); tp.setColor(muted);
             canvas.drawText("الصلاة القادمة", tr, oy + 24f * scale, tp);
-            tp.setTypeface(sansBold); tp.setTextSize(15.5f * scale); tp.setColor(gold);
+            tp.setTypeface(sansBold); fitTextSize(tp, name, 15.5f * scale, colW); tp.setColor(gold);
             canvas.drawText(name, tr, oy + 43f * scale, tp);
-            tp.setTextSize(25f * scale); tp.setColor(ink);
+            fitTextSize(tp, time, 25f * scale, colW); tp.setColor(ink);
             canvas.drawText(time, tr, oy + 69f * scale, tp);
             Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mp.setTypeface(sans); mp.setTextSize(9.6f * scale);
+            float pad = 10f * scale;
+            mp.setTypeface(sans); fitTextSize(mp, countdown, 9.6f * scale, colW - pad * 2);
             Rect bnd = new Rect();
             mp.getTextBounds(countdown, 0, countdown.length(), bnd);
             // The pill width is the measured countdown width plus padding on both sides, and the
             // pill grows leftward from tr.
-            float pad = 10f * scale, prh = 15f * scale, prw = bnd.width() + pad * 2, py = oy + 86f * scale;
+            float prh = 15f * scale, prw = bnd.width() + pad * 2, py = oy + 86f * scale;
             p.setColor(pill);
             RectF prect = new RectF(tr - prw, py, tr, py + prh);
             canvas.drawRoundRect(prect, prh / 2, prh / 2, p);
@@ -144,13 +149,16 @@
                     gold, Math.max(1f, scale * 1.3f), fill);                 // progress ring
             crescent(canvas, cx, cy, mr, gold);                              // crescent (hole to card)
             star4(canvas, cx + 6.2f * scale, cy - 6.8f * scale, 2.4f * scale, gold);  // sparkle
-            tp.setTypeface(sansBold); tp.setTextSize(12f * scale); tp.setColor(gold);   // name
+            // Texts keep 5 units clear of each side of the 110-unit box.
+            final float colW = 100f * scale;
+            tp.setTypeface(sansBold); fitTextSize(tp, name, 12f * scale, colW); tp.setColor(gold);   // name
             tp.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(name, cx, oy + 52f * scale, tp);
-            tp.setTextSize(18f * scale); tp.setColor(ink);                                // time, true center
+            fitTextSize(tp, time, 18f * scale, colW); tp.setColor(ink);                  // time, true center
             canvas.drawText(time, cx, oy + 74f * scale, tp);
             Paint mp = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mp.setTypeface(sans); mp.setTextSize(8.4f * scale);
+            // The pill adds one moon diameter to the text, so the text gets that much less room.
+            mp.setTypeface(sans); fitTextSize(mp, countdown, 8.4f * scale, colW - mr * 2);
             Rect bnd = new Rect();
             mp.getTextBounds(countdown, 0, countdown.length(), bnd);
             // The pill is as wide as the countdown text plus one moon diameter, centered under the
@@ -162,6 +170,21 @@
             mp.setColor(ink); mp.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(countdown, cx, py + 9.8f * scale, mp);
         }
+    }
+
+    /**
+     * Sets the paint's text size to size, or smaller if the text would then be wider than maxW.
+     * The size shrinks in proportion to the overflow, since advance width grows about linearly
+     * with text size; a second pass corrects any remainder left by hinting.
+     */
+    static void fitTextSize(Paint paint, String text, float size, float maxW) {
+        paint.setTextSize(size);
+        if (maxW <= 0f) return;
+        float tw = paint.measureText(text);
+        if (tw <= maxW) return;
+        paint.setTextSize(size * maxW / tw);
+        tw = paint.measureText(text);
+        if (tw > maxW) paint.setTextSize(paint.getTextSize() * maxW / tw);
     }
 
     /** Thin progress ring: faint full track + solid arc from the bottom, sweeping counter-clockwise by fill. */
